Every property asked of the pending changes adapter for a changed node resolves to the same thing: the tooltip text of the node's status overlay. A framework that wants its pending changes view to show which file changed, or where it lives, has to write that itself in its own adapter. Please let the base adapter also supply the node's name and its containing folder as properties a framework can ask for. Names should be readable, with escaped characters decoded, and folders should work as well as files. Property ids already in use must keep giving the status text.

The method that resolves a property for a changed node receives a change list id, a property id and a URL, but its documentation promises only one result: the tooltip text of the status overlay of the URL. The code matches that. The first thing it does inside the try block is fetch the profile, without looking at the property id at all. Two columns with two different ids therefore show the same text for the same node.

That is a thin default for a base class. The most obvious facts about a changed node, its name and the folder that holds it, are already in the URL argument. Each framework that wants them has to override the method, split the URL and still remember to call the base version for the status. The profile support keeps the adapter it is given as a plain PendingChangesAdapter, so the base class is the natural place for values that depend on nothing specific to one framework.

I want two well-known property ids, public on the class as NODE_NAME_PROPERTY and NODE_FOLDER_PROPERTY. An overridable hook per property would be the other option, but a subclass can already override the whole method, so a hook would add a seam without adding a value. Constants give a framework something to ask for directly. Their strings carry the class name as a prefix, because a bare "name" could well match an id some framework already uses, and that column would then silently switch away from the status text.

The check belongs at the top of the try block, before the profile is fetched. Name and folder come from the URL alone, so an absent profile should not blank them, and there is no reason to involve the profile for them. I compare with the constant on the left, so a null property id simply matches neither and carries on to the status, as does every other id. The existing branch that yields an empty string without a profile stays as it is for the status value.

Taking the path from the URL needs some care. URL.getPath leaves escapes in place, so a folder called "my app" would show as "my%20app". Converting to a URI and asking for its path decodes the escapes. URLDecoder looks tempting, but it is meant for form data and turns a plus sign into a space, which would damage a file named "a+b.txt".

The URI conversion has two gaps. It throws URISyntaxException for a URL holding a raw space or a stray percent sign, and such a URL is legal as a java.net.URL. It also gives a null path for an opaque URI, which is what a jar URL becomes. In both cases I fall back to the URL's own path. For the raw space that path already reads correctly, and for a jar entry the text after the last slash is still the entry's name. The exception is an expected case here, so it gets handled quietly and not printed.

Folders are the other wrinkle. A directory URL probably ends with a slash, and taking everything after the last slash would then give an empty name. I drop one trailing slash first, unless the path is only the root. A node directly under the root should report "/" as its folder and not an empty string, and a path with no slash at all has an empty folder.

Take file:/work/my%20app/Main.java. Today, asking with the id "PendingChangesAdapter.nodeName" goes down the status route like any other id, so the answer is the overlay's tooltip text, or an empty string when there is no profile. With the change the name is "Main.java" and the folder is "/work/my app". For file:/work/src/ the name becomes "src" and the folder "/work", where without the slash handling they would be an empty string and "/work/src".

Failures keep the present convention. A null URL asked for its name throws inside the try block, the stack trace is printed and the result is null. The comment above that last return speaks of the lookup throwing, which is too narrow once values are computed from the URL as well, so its wording has to cover any failure while resolving. The method's documentation also needs to name the two new properties and say that any other property gives the status text.

One limit I accept is that the folder is the URL path and not a native one. On Windows, file:/C:/work/a.txt gives "/C:/work", with forward slashes and the leading slash. Going through java.io.File would fix that for file URLs only, and version control nodes may use other protocols, so I prefer one form that holds for all of them. A framework that wants native paths can still override the method.

A test can use a small subclass whose profile is null. It should pin the name and folder for an escaped path, a raw space, a trailing slash, a file directly under the root and a jar entry, which together also prove that no profile is needed. It should check that an unknown id and a null id still give the empty string without a profile, and that a null URL asked for its name gives null. Whether any existing framework already uses one of the two id strings is worth a quick search, though the prefix makes that unlikely.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.vcs.generic;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.jdeveloper.vcs.changelist.ChangeList;
@@ -13,6 +14,12 @@
  */
 public abstract class PendingChangesAdapter
 {
+  /** The id of the property whose value is the name of the changed node. */
+  public static final String NODE_NAME_PROPERTY = "PendingChangesAdapter.nodeName";
+
+  /** The id of the property whose value is the path of the folder containing the changed node. */
+  public static final String NODE_FOLDER_PROPERTY = "PendingChangesAdapter.nodeFolder";
+
   /**
    *  Gets the associated profile.
    *  @return the profile
@@ -46,7 +53,9 @@
 
   /**
    *  Returns the value of the property for a changed node.  This implementation returns the
-   *  tooltip text of the status overlay of the URL.
+   *  name of the node for {@link #NODE_NAME_PROPERTY}, the path of its containing folder for
+   *  {@link #NODE_FOLDER_PROPERTY}, and the tooltip text of the status overlay of the URL for any
+   *  other property.
    *  @param changeListId the change list id
    *  @param propertyId hte property id
    *  @param url the URL of the chnaged node
@@ -56,6 +65,16 @@
   {
     try
     {
+      // The name and the folder come from the URL alone, so they need no profile.
+      if (NODE_NAME_PROPERTY.equals(propertyId))
+      {
+        return getNodeName(url);
+      }
+      if (NODE_FOLDER_PROPERTY.equals(propertyId))
+      {
+        return getNodeFolder(url);
+      }
+
       VCSProfile profile = getProfile();
       // Without a profile the value is an empty string, the same as for a URL with no cached
       // status.
@@ -73,8 +92,8 @@
     {
       e.printStackTrace();
     }
-    // Reached only when the lookup throws. The result is then null, unlike the empty string used
-    // for a missing status.
+    // Reached only when resolving the value throws. The result is then null, unlike the empty
+    // string used for a missing status.
     return null;
   }
 
@@ -95,4 +114,41 @@
   public void initializeCommentsCustomizer(ChangeListCommentsCustomizer commentsCustomizer, Object id)
   {
   }
+
+  private static String getNodeName(URL url)
+  {
+    String path = getNodePath(url);
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  private static String getNodeFolder(URL url)
+  {
+    String path = getNodePath(url);
+    int slash = path.lastIndexOf('/');
+    // A node directly under the root has the root itself as its folder.
+    return slash == 0 ? "/" : path.substring(0, Math.max(slash, 0));
+  }
+
+  /**
+   *  Gets the readable path of the URL, without the slash that ends a directory URL.
+   */
+  private static String getNodePath(URL url)
+  {
+    String path = null;
+    try
+    {
+      // Unlike URL.getPath(), this decodes escaped characters.
+      path = url.toURI().getPath();
+    }
+    catch (URISyntaxException e)
+    {
+      // The URL holds unescaped characters, so its own path is used below.
+    }
+    // The path is also null for an opaque URI, such as that of a jar entry.
+    if (path == null)
+    {
+      path = url.getPath();
+    }
+    return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
 }
